Toggling the follow relation of a list entry can leave the row showing the opposite of what was requested. If a second toggle of the same entry goes out before the first is answered, both requests ask for the same thing, yet each successful answer flips the entry again, so a user who has just been followed appears as not followed. The next tap then repeats a request that was already granted. After a successful answer, the entry should show the relation that its request asked for, however many answers arrive. Single toggles, failed requests and unknown relation values must behave as they do today.

The trouble is in how changeRelation handles a passing response. The request carries a boolean that is true when followRelationEnum is 0 or 2, and that boolean is worked out when the request is built. The success callback never looks at it again. It reads followRelationEnum afresh and moves whatever it finds to its partner: 0 to 1, 1 to 0, 2 to 3, 3 to 2. The request states a direction, while the answer is treated as a bare flip.

The two agree only if the bean is on the same side of its pair, followed or not followed, at both moments. The call is asynchronous and the bean belongs to the caller, so nothing here guarantees that. A progress dialog is shown while the request runs, and it probably catches most taps, but whether it can be dismissed early is decided by makeDialog and still has to be checked. I don't want the correctness of the relation to depend on a dialog staying up.

Take a bean at 0 that is toggled twice before any answer arrives. Both calls see 0, so both send true. Under the present lines the first passing response turns 0 into 1 and the second turns 1 back into 0. Two accepted follow requests end with an entry marked as not followed. The next tap sees 0 and sends true yet again, so the user has to tap once more before an unfollow can go out at all.

The opposite direction fails in the same way. A bean at 3 toggled twice sends false both times. The first answer gives 2 and the second gives 3, so the row claims a relation the user has just ended. If the value is read as a pair plus a direction, 0 and 1 belong together and so do 2 and 3, with the odd member meaning followed. That reading follows from the flag and the four transitions already in the code.

So the fix is to decide the direction once, keep it in a local value, send it, and have the callback apply that same value. With true, a bean at 0 or 1 ends at 1 and a bean at 2 or 3 ends at 3. With false, the results are 0 and 2. In the first example the answers now give 1 and then 1 again; in the second they give 2 and then 2. A repeated answer becomes harmless because it sets a state and no longer inverts one.

I considered computing the final number up front and writing it in the callback. That also cures the double flip, but it freezes the pair along with the direction. If something else moves the bean from 0 to 2 while a follow request is pending, a stored target of 1 would discard that move, whereas applying true to the current value gives 3. The present flip also yields 3 there, so keeping the pair from the current value avoids making that case worse.

Another option is to refuse a second toggle while one is pending. That needs bookkeeping which must be cleared on every path, and an entry could get stuck if a callback never came. It would also change what a caller notices, since a tap that sends a request today would silently do nothing. Tying the answer to its request needs no state beyond one captured boolean.

Single toggles keep their results. From 0 the flag is true and the result is 1; from 1 it is false and the result is 0; from 2 it is true and gives 3; from 3 it is false and gives 2. A value outside 0 to 3, say 4, still sends false, is still left alone on success, and the view's changeRelation is still called with the bean and position. An error response still closes the dialog without touching the bean, and so does onFailure.

One ordering case remains. If a repeated follow is answered very late, after a newer unfollow has already been answered, the late answer sets the followed state again. Solving that would mean ranking requests against each other, and it is not obvious that a later request should silence an earlier one, because the later one may itself fail. I leave that out and word the comments so they promise only that an answer applies its own request's direction.

The signature of changeRelation stays as it is. FollowListActivity and LikeFragment both create this presenter, and LikeFragment receives the bean and position through its own changeRelation override, so neither has to change. The comments do need attention: the file header should say which value gets written, and the remark about each value moving to its partner is no longer accurate. The pair logic reads best as a small private function that works directly on the bean, next to the method that uses it.

A test should capture the listeners handed to updateFollow and answer them by hand. It should pin two toggles from 0 with two passing answers ending at 1, the same from 3 ending at 2, and the four single transitions. It is also worth checking that one passing and one failing answer from 0 end at 1 in either order, that a bean moved from 0 to 2 while pending ends at 3, and that the value 4 survives while the view is still notified.

@@ -4,7 +4,8 @@
  * network call is asynchronous and answered in an anonymous CommonResponseListener. Every view
  * call is null-safe because the view held by BasePresenter may be null. The relation toggle writes
  * the new value into the caller's bean itself, so the list item and the view share that one
- * object.
+ * object. The value written follows the direction that the answered request asked for, not a plain
+ * flip of whatever the bean holds when the answer arrives.
  */
 package com.fenvador.zhiboapp.friends.presenter
 
@@ -52,6 +53,10 @@
     /**
      * 切换对该用户的关注状态，成功后刷新对应位置的关系
      *
+     * Toggles of one bean may overlap. Each passing response applies the direction of its own
+     * request, so a second answer to the same question leaves the relation as the first one set it.
+     *
+     * @param bean         要切换关系的用户，成功后直接修改该对象
      * @param position     记录位置
      */
     fun changeRelation(bean: FollowListFollowerBean?, position: Int) {
@@ -61,34 +66,23 @@
         }
         val dialog = CommonProgressDialog.makeDialog(context, "loading...")
         dialog.show()
-        // The flag sent is true only when followRelationEnum is 0 or 2, and the progress dialog
-        // closes in both callbacks whatever the outcome.
+        // The direction is settled here, once per request: true only when followRelationEnum is 0
+        // or 2. The success callback applies this same flag, because the bean may hold another
+        // value by the time the answer arrives.
+        val follow = bean.followRelationEnum == 0 || bean.followRelationEnum == 2
+        // The progress dialog closes in both callbacks whatever the outcome.
         MineNetUtils.updateFollow(
             0,
             0,
             bean.userId,
-            bean.followRelationEnum == 0 || bean.followRelationEnum == 2,
+            follow,
             object : CommonResponseListener<BaseResponseBean>() {
                 override fun onSuccess(successOb: BaseResponseBean?, result: String) {
                     dialog.dismiss()
                     if (ResponseUtils.getInstance().isNoError(successOb)) {
-                        // Each value moves to its partner only after a passing response, for
-                        // example 0 becomes 1 and 3 becomes 2; values outside 0 to 3 are left
-                        // alone, but the view is still called.
-                        when (bean.followRelationEnum) {
-                            0 -> {
-                                bean.followRelationEnum = 1
-                            }
-                            1 -> {
-                                bean.followRelationEnum = 0
-                            }
-                            2 -> {
-                                bean.followRelationEnum = 3
-                            }
-                            3 -> {
-                                bean.followRelationEnum = 2
-                            }
-                        }
+                        // The relation changes only after a passing response; values outside 0 to 3
+                        // are left alone, but the view is still called.
+                        applyFollow(bean, follow)
                         baseView?.changeRelation(bean, position)
                     }
                 }
@@ -98,4 +92,20 @@
                 }
             })
     }
+
+    /**
+     * Sets the relation to the member of its pair that matches follow. 0 and 1 form one pair, 2 and
+     * 3 the other, and the odd value of each pair is the followed one. Applying the same flag twice
+     * gives the same result as applying it once. Values outside 0 to 3 are not touched.
+     */
+    private fun applyFollow(bean: FollowListFollowerBean, follow: Boolean) {
+        when (bean.followRelationEnum) {
+            0, 1 -> {
+                bean.followRelationEnum = if (follow) 1 else 0
+            }
+            2, 3 -> {
+                bean.followRelationEnum = if (follow) 3 else 2
+            }
+        }
+    }
 }
